The option test only shows what each of the five boxes does once it has been clicked. Nothing checks the starting state. No test shows that a fresh screen vibrates, puffs smoke or uses normal timings, so "vibration off" and "smoke off" could pass even if those effects never happen. Nothing checks that a second click turns an option back off. The endless magazine test also never shows that the reload button stays hidden. Add cases for the default boxes and effects, for toggling back, and for the reload button under the endless magazine.

Today `optionsToggleTheirBoxAndEffect` clicks each of `b1` to `b5` once. After each click it checks the drawable the box shows. Then it taps the gun once and checks three effects. The frame animation's duration is 790, the vibrator's last length is 0, and the smoke count in `finAn` did not grow. Its comment says `b1` to `b3` start unchecked and `b4` and `b5` start checked, but no line checks that claim.

The effect checks have a weakness. Asserting that the vibrator reported 0 milliseconds only means something if the default tap reports more than 0. If the screen never vibrated at all, "vibration off" would still pass. The duration check has the same gap: 790 is asserted for slow timings, but nothing shows the default duration differs from 790.

Smoke is partly covered already. `finishedSmokePuffsLeaveFinAn` shows that one default tap leaves exactly one child in `finAn`. Vibration and timing have no default counterpart anywhere in the file. So the first gap is a test of the defaults. It reads the five boxes before any click and expects off, off, off, on, on. Then one tap on a fresh screen should vibrate for some positive length, add one puff, and give the frame animation a duration other than 790.

The second gap is the toggle itself. The test's name says options toggle their box, but it only ever moves each option one way. A second test clicks every box twice. It expects the starting drawables back and the default behaviour back.

For that test I pick observable results that the file already proves for the default state. With endless magazine and auto reload both off again, five taps should leave `bulletsLeft` at 0 and the reload button `mun_id` visible. `firesToEmptyAndReloadTapRefills` already shows exactly that for a fresh screen. The other results should match the new defaults test. The duration is not 790, the vibration length is positive, and smoke grows.

For the smoke count after five taps, I only assert that it grew, not that it is exactly five more. The file proves one puff per default tap. It does not prove that puffs never get capped or merged when they overlap, so demanding five would rest on something I have not checked.

The third gap is in `endlessMagazineKeepsTheCount`. It taps three times and checks the count stays at 5. Three shots would not empty a five-round magazine anyway, so the test cannot tell "endless" apart from "five rounds, three used" on the reload side. Five more taps make eight in all. Without the endless magazine that number would have emptied the magazine at the fifth. The count still reading 5 and the reload button still `INVISIBLE` then pins the endless behaviour down. I keep the original three taps and their assertions and add the extra ones after them, so nothing existing is loosened.

Example values: in the endless test, the present lines end with `bulletsLeft` at 5 after three taps. A plain gun would not read 5 there, since it would sit at 2, but its reload button would stay hidden just the same. With the new lines, a plain gun would reach 0 at the fifth of the eight shots and show `mun_id` as `VISIBLE`, failing both new assertions. The endless gun gives 5 and `INVISIBLE`.

In the options test as it stands, a screen that never vibrates passes the vibration assertion with 0. In the new defaults test that same screen reports 0, and `assertTrue(vibrated(a) > 0)` fails. That is the point.

Three tests now read a box's drawable resource and the vibrator's milliseconds. So I pull those into two small helpers beside `smokeCount`: one takes an activity and a view id, the other an activity. The five ids become a shared constant array, and so does the starting drawable order off, off, off, on, on. Both the defaults test and the toggle-back test compare against that order.

`optionsToggleTheirBoxAndEffect` switches to the helpers and the shared id array. Its `shown` array of expected states after one click stays, since those states are the opposite of the defaults, and its assertions keep the same values. `ImageButton` is still used inside the helper, and the `Vibrator` and `Context` imports stay in use there too.

For the duration check I want "not 790" expressed directly. So I add a static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue` imports. `getDuration` returns a long, so the long overload applies, just as in the existing `assertEquals(790, ...)`.

Two other ways suggested themselves and I reject both. One is to extend `optionsToggleTheirBoxAndEffect` with a second round of clicks. That would mix two screens' worth of state into one test, and the already-applied effects would make the second tap harder to read. The other is to assert specific default values, such as a vibration length or a normal duration. The file states neither number, so I assert only what it implies: positive, and different from 790.

A few edge cases shape the tests. `frameAnimLayout.getAnimation()` after a default tap is probably non-null, since each tap seems to start the frame animation and only its timing differs. Robolectric resets the vibrator shadow between tests, so the defaults test cannot see a leftover 0 or a leftover length from another test. The defaults test takes its puff baseline before the tap, as the options test does, rather than assuming `finAn` starts empty after the half-second idle. I place the two new tests after existing ones, away from the edited options test, so each change stays on its own.

@@ -7,6 +7,7 @@
 package com.elvito.snipershooting.activity.sima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
 		return ((RelativeLayout) a.findViewById(R.id.finAn)).getChildCount();
 	}
 
+	private static final int[] OPTION_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
+	// b1 to b3 start unchecked and b4 and b5 checked.
+	private static final int[] STARTING_BOXES = {R.drawable.che_off, R.drawable.che_off,
+			R.drawable.che_off, R.drawable.che_on, R.drawable.che_on};
+
+	private static int shownRes(ShooterActivity a, int id) {
+		ImageButton box = a.findViewById(id);
+		return shadowOf(box.getDrawable()).getCreatedFromResId();
+	}
+
+	private static long vibrated(ShooterActivity a) {
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void firesToEmptyAndReloadTapRefills() {
 		ShooterActivity a = start();
@@ -83,21 +99,18 @@
 	@Test
 	public void optionsToggleTheirBoxAndEffect() {
 		ShooterActivity a = start();
-		int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 		// b1 to b3 start unchecked and b4 and b5 checked, so one click each gives on, on, on, off,
 		// off.
 		int[] shown = {R.drawable.che_on, R.drawable.che_on, R.drawable.che_on, R.drawable.che_off,
 				R.drawable.che_off};
 		for (int i = 0; i < 5; i++) {
-			ImageButton box = a.findViewById(ids[i]);
-			box.performClick();
-			assertEquals(shown[i], shadowOf(box.getDrawable()).getCreatedFromResId());
+			a.findViewById(OPTION_IDS[i]).performClick();
+			assertEquals(shown[i], shownRes(a, OPTION_IDS[i]));
 		}
 		int puffs = smokeCount(a);
 		tap(a, 1);
 		assertEquals(790, a.frameAnimLayout.getAnimation().getDuration()); // slow timings
-		assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds()); // vibration off
+		assertEquals(0, vibrated(a)); // vibration off
 		assertEquals(puffs, smokeCount(a)); // smoke off
 	}
 
@@ -121,6 +134,11 @@
 		tap(a, 3);
 		assertEquals(5, a.bulletsLeft);
 		assertEquals(5, a.bulletGrid.getChildCount());
+		// Five more shots would have emptied a plain magazine; here the count stays at 5 and the
+		// reload button never shows.
+		tap(a, 5);
+		assertEquals(5, a.bulletsLeft);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.mun_id).getVisibility());
 	}
 
 	@Test
@@ -137,10 +155,44 @@
 	}
 
 	@Test
+	public void secondClickRestoresEachOption() {
+		ShooterActivity a = start();
+		// Two clicks on each box bring back the starting boxes.
+		for (int i = 0; i < 5; i++) {
+			a.findViewById(OPTION_IDS[i]).performClick();
+			a.findViewById(OPTION_IDS[i]).performClick();
+			assertEquals(STARTING_BOXES[i], shownRes(a, OPTION_IDS[i]));
+		}
+		int puffs = smokeCount(a);
+		// With endless magazine and auto reload off again, five shots empty the magazine.
+		tap(a, 5);
+		assertEquals(0, a.bulletsLeft);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mun_id).getVisibility());
+		assertNotEquals(790, a.frameAnimLayout.getAnimation().getDuration()); // normal timings
+		assertTrue(vibrated(a) > 0); // vibration on
+		assertTrue(smokeCount(a) > puffs); // smoke on
+	}
+
+	@Test
 	public void scopeButtonOpensSc4() {
 		ShooterActivity a = start();
 		a.findViewById(R.id.dragunov_scope).performClick();
 		assertEquals(Sc4.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void defaultOptionsShowTheirBoxesAndEffects() {
+		ShooterActivity a = start();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(STARTING_BOXES[i], shownRes(a, OPTION_IDS[i]));
+		}
+		// Before any click a shot uses normal timings, vibrates and leaves one smoke puff, so the
+		// option test's "off" checks compare against a real effect.
+		int puffs = smokeCount(a);
+		tap(a, 1);
+		assertNotEquals(790, a.frameAnimLayout.getAnimation().getDuration()); // normal timings
+		assertTrue(vibrated(a) > 0); // vibration on
+		assertEquals(puffs + 1, smokeCount(a)); // smoke on
+	}
 }
